The favorites tests can only reach cards that are already on screen while the list sits at its top. The card helper picks a child by its index, and the card reader collects only attached children. So nothing checks that a long favorites list shows every entry, or that tapping or starring a card you have to scroll to acts on that card's own link and entry. I want the tests to reach any favorite by its position, scrolling to it first, and to cover the whole list, a tap below the fold and a star removal below the fold.

The test drives MainActivity through Robolectric with favorites written into shared preferences by save. It then reads the screen through two helpers. The card reader, cards, walks list.getChildCount() and builds a "title/brand" string for each attached child. Its comment says outright that this covers only the cards laid out now, not every adapter item. The other helper, card(position), returns list.getChildAt(position). Its comment admits that the child index matches the adapter position only while the list sits at its top.

Every test that touches a card uses start(2) or start(3) and reaches index 1. These tests never leave the region where child index and adapter position agree. The one test with eight favorites, scrollingHidesAndShowsMenu, only scrolls and checks the menu button. It never reads or taps a card. The part of the app that matters most for a long list is therefore untested: items beyond the first screen must be bound with the right title, and a tap or a star on them must act on their own entry rather than on a neighbour's. Bugs that mix up child positions and adapter positions in a RecyclerView only show once the list is scrolled, and these tests never get there.

What I want is a way to address a favorite by adapter position wherever it sits, plus tests built on it. The cleanest fix is to change card(position) itself. It should call scrollToPosition(position) on the RecyclerView, idle the main looper so the layout pass that the scroll requests actually runs, and then return findViewHolderForAdapterPosition(position).itemView. This makes the helper mean what every caller already assumes, "the card for favorite n". It also makes the warning in its comment obsolete, so I replace that comment with one that describes the new lookup.

I considered leaving card as it is and adding a separate helper for scrolled cards. That would keep two ways to get "a card" that agree only at the top, which is the trap the old comment warns about. I also considered translating positions by hand through getChildAdapterPosition over the attached children. That still fails when the wanted item is not attached at all, so the scroll has to happen anyway. findViewHolderForAdapterPosition is the RecyclerView call made for this lookup, and the support RecyclerView the file already imports has it.

The existing callers keep working under the new card. For card(1) on a list of two or three items, the item is already laid out. With a linear layout manager, scrolling to a visible item should leave it where it is, so the view handed back is the same child as before. I expect the layout manager to be linear, but that still has to be checked. The extra idle inside card runs before the caller does anything with the view. tapOnRowBeingRemovedIsIgnored depends on there being no idle between the star click and the tap. That still holds, because the idle in card happens before the star is clicked, not between the two.

For reading the whole list I add allCards next to cards. It loops over adapter positions from 0 to getItemCount() - 1, calls card(i) for each and describes the view. It then scrolls back to position 0 and idles, so a later call to cards() or card() starts from the top again. I keep cards() as it is, because "what is on screen right now" is still a useful thing to assert. The existing tests use it after a star removal, where on-screen content is exactly the point. I pull the string building out of cards into a small static describe(View) so both readers produce the same "Title n/Favoritos" format. I add a line to the cards comment pointing to allCards for the rest.

Several new tests need the same expected list, so I add a static favoriteCards(count) beside save. It builds "Title i/Favoritos" for i from 0 to count - 1, which is what save writes and what showsSavedFavoritesInOrder already expects for two items. This keeps the expectations in line with save rather than writing out eight literals.

The first new test, showsEveryFavoriteWhenListOverflows, calls start(8). It asserts that the adapter holds 8 items and that allCards() equals favoriteCards(8). Today the only way to check this is cards(), which returns however many children happen to be attached. With eight items that is some prefix of the list that depends on the screen height, so no fixed expectation could be written. With the new helpers the result is exactly "Title 0/Favoritos" through "Title 7/Favoritos", in order.

The second, tapOnCardBelowFoldPlaysItsLink, also starts with eight favorites and taps the iv_car image of card(7). It expects a PlayerView intent whose Value extra is "http://stream/7". Under the old card helper, card(7) on an unscrolled list would be getChildAt(7). That is null if fewer than eight children are attached, and otherwise not guaranteed to be the eighth favorite at all. Under the new helper the list scrolls until item 7 is laid out, and the tap lands on that item's own view. If the app resolved clicks by child index instead of adapter position, this test would catch it, because after scrolling the two differ. tapOnCardPlaysItsLink already builds the PlayerView and checks the video URI for index 1, so I don't repeat that part. The intent's class name and extra are enough here.

The third, starOnScrolledCardRemovesOnlyThatFavorite, taps the iv_star of card(7) on eight favorites. Like starRemovesOnlyThatFavorite, it asserts that no activity started. It then checks that allCards() equals favoriteCards(7), that the link array kept by MainActivity now has 7 entries, and that each stored array's entry at index 6 is index 6: "http://stream/6", "Title 6" and "file:///image6.png". That pins the same alignment of the three parallel arrays that the existing star test checks for the middle of three, but at the end of a list that needed scrolling. Removing the last item is its own edge case, since off-by-one handling of the final index is where parallel-array removal often breaks.

I leave longPressShowsPosition at position 1. The toast text prints the position the app passes to its listener. Whether that is an adapter position or a layout position after scrolling is not something these lines settle, so I would rather not assert it for a scrolled card. refreshListAppendsNewlySaved and refreshRebuildsListAndStopsSpinner work with one and two items, so cards() is still exact for them and they need no change.

Some edge cases come with this. If a position is outside the adapter, findViewHolderForAdapterPosition returns null and card throws a NullPointerException. In a test that is a loud, clear failure, which is acceptable. Tapping a card that the scroll has brought to the bottom edge is fine, since scrollToPosition on a linear list brings the item fully into view. touch aims at the view's centre taken from getLocationInWindow after the layout has run. scrollingHidesAndShowsMenu shows that scrolling down hides the floating menu, so it should not cover the card being tapped.

Nothing outside the test class changes. save, start, settle and the other helpers keep their signatures. The existing assertions all stay as they are, and the header comment at the top of the class still describes what the tests do.

@@ -77,6 +77,15 @@
         return favorites;
     }
 
+    /** Title and brand that cards 0 to count - 1 show when saved by save. */
+    static List<String> favoriteCards(int count) {
+        List<String> cards = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            cards.add("Title " + i + "/Favoritos");
+        }
+        return cards;
+    }
+
     private void start(int count) {
         // Saving comes first because onCreate reads the preferences. The executor is swapped in
         // before the activity is built, so the activity's tasks land in it.
@@ -107,13 +116,29 @@
         RecyclerView list = find(R.id.rv_list);
         List<String> cards = new ArrayList<String>();
         // Covers only the children attached to the RecyclerView, that is, the cards laid out now,
-        // not every adapter item.
+        // not every adapter item. allCards covers the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            cards.add(((TextView) card.findViewById(R.id.tv_model)).getText() + "/"
-                    + ((TextView) card.findViewById(R.id.tv_brand)).getText());
+            cards.add(describe(list.getChildAt(i)));
         }
         return cards;
+    }
+
+    /** Title and brand of every adapter item, top to bottom, scrolling each one into view. */
+    private List<String> allCards() {
+        RecyclerView list = find(R.id.rv_list);
+        List<String> cards = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            cards.add(describe(card(i)));
+        }
+        // Puts the list back at its top, so later reads start from the first card again.
+        list.scrollToPosition(0);
+        idle();
+        return cards;
+    }
+
+    private static String describe(View card) {
+        return ((TextView) card.findViewById(R.id.tv_model)).getText() + "/"
+                + ((TextView) card.findViewById(R.id.tv_brand)).getText();
     }
 
     private void touch(View view, int action) {
@@ -133,9 +158,12 @@
     }
 
     private View card(int position) {
-        // Uses the child index, which matches the adapter position only while the list sits at its
-        // top.
-        return ((RecyclerView) find(R.id.rv_list)).getChildAt(position);
+        // Scrolls the item into view first and looks it up by adapter position, so any favorite can
+        // be reached, not only those laid out while the list sits at its top.
+        RecyclerView list = find(R.id.rv_list);
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent clickFab(int id) {
@@ -156,6 +184,14 @@
     public void showsEmptyListWithoutFavorites() {
         start(0);
         assertEquals(0, ((RecyclerView) find(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsEveryFavoriteWhenListOverflows() {
+        // Eight cards overflow the screen, so the later ones are checked by scrolling to them.
+        start(8);
+        assertEquals(8, ((RecyclerView) find(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(favoriteCards(8), allCards());
     }
 
     @Test
@@ -169,6 +205,17 @@
         assertEquals("http://stream/1", intent.getStringExtra("Value"));
         PlayerView player = Robolectric.buildActivity(PlayerView.class, intent).setup().get();
         assertEquals("http://stream/1", shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+    }
+
+    @Test
+    public void tapOnCardBelowFoldPlaysItsLink() {
+        start(8);
+        // The last of eight cards is reached by scrolling, and its tap must carry its own link,
+        // not that of whichever child now sits at the same index.
+        tap(card(7).findViewById(R.id.iv_car));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://stream/7", intent.getStringExtra("Value"));
     }
 
     @Test
@@ -182,6 +229,20 @@
         assertEquals(Arrays.asList("http://stream/0", "http://stream/2"), MainActivity.getFavoriteList());
         assertEquals(Arrays.asList("Title 0", "Title 2"), MainActivity.getFavoriteList1());
         assertEquals(Arrays.asList("file:///image0.png", "file:///image2.png"), MainActivity.getFavoriteList2());
+    }
+
+    @Test
+    public void starOnScrolledCardRemovesOnlyThatFavorite() {
+        start(8);
+        // The star of the last card, reached by scrolling, must drop index 7 from each stored
+        // array and leave the other seven in order.
+        tap(card(7).findViewById(R.id.iv_star));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(favoriteCards(7), allCards());
+        assertEquals(7, MainActivity.getFavoriteList().size());
+        assertEquals("http://stream/6", MainActivity.getFavoriteList().get(6));
+        assertEquals("Title 6", MainActivity.getFavoriteList1().get(6));
+        assertEquals("file:///image6.png", MainActivity.getFavoriteList2().get(6));
     }
 
     @Test
